The business hours screen ties its pager and layout binding to the fragment instead of to the view they belong to. When the view is destroyed but the fragment stays alive, for example while it waits on the back stack, the old pager setup is still tied to a live lifecycle, and returning to the screen adds another on top. Everything set up for one view of this screen should end with that view, so repeated visits leave nothing behind. The tabs, their labels, the colours and the two pages should behave as they do now.

A fragment can outlive its view. When it is replaced and kept on the back stack, its view is destroyed while the fragment itself only drops back to the created state, and a second view is built on return. This class already accepts that for the binding, since onDestroyView sets it to null. The rest of the pager setup does not follow the same rule, and two places actively work against it.

The first is the adapter. BusinessHourPagerAdapter is given getChildFragmentManager() and getLifecycle(), and the latter is the fragment's own lifecycle. The adapter probably passes it to FragmentStateAdapter, which adds an observer to that lifecycle in order to manage which page is resumed. The observer refers back to the ViewPager2 it serves. Because the fragment's lifecycle does not reach destroyed when only the view goes, the observer stays registered and the old pager stays reachable through it, even though the binding field is already null. The second place is binding.setLifecycleOwner(this), which makes the same mistake for any observation the layout binding does.

Take one fragment instance that is opened, covered by a replacement on the back stack, and opened again. Under the present lines the first view creates an adapter on the fragment lifecycle, the fragment falls to CREATED, and the second view creates another adapter on that same lifecycle, so two of them are attached where one view exists. A third visit makes three. Under the new lines each adapter receives getViewLifecycleOwner().getLifecycle(). The first view's lifecycle reaches DESTROYED when that view goes, and the second adapter sits on a new lifecycle of its own, so there is only ever one adapter on a live lifecycle.

By contrast, take a visit where the user simply leaves and the fragment is destroyed along with its view. There the fragment lifecycle ends almost together with the view lifecycle, so both versions end up clean. That is why the problem is easy to miss: the screen looks correct, and only a fragment that survives its view shows the build-up.

The scroll callback and the TabLayoutMediator are created inline today, so nothing can undo them later. They hang on the pager and tab layout and would mostly vanish with them once the adapter is scoped properly, but I still want their end to be explicit. The mediator probably observes the adapter as well, and the callback holds the colour animator. I keep both in private fields, detach the mediator and unregister the callback in onDestroyView, and clear the fields beside the binding. This has to happen before binding becomes null, because unregistering goes through binding.viewPager2.

An obvious alternative is to call setAdapter(null) on the pager in onDestroyView. I avoid it because dropping the adapter makes the pager recycle its holders, and FragmentStateAdapter removes a page's fragment when its holder is recycled. That could discard pages which otherwise wait in the child fragment manager for the next view. Switching the lifecycle ends the observation without touching the pages, so the child fragment manager argument stays exactly as it is.

Timing needs a little care. The view lifecycle owner may be used from onCreateView onwards as long as that method returns a view, and here it returns binding.getRoot(), so setting it on the binding there is safe. The adapter is built later, when the binding already exists. The colours, the empty tab callback and the two label texts are unaffected. AnimatorUpdateDispatcher casts its target to this fragment, so the class and its public binding field keep their names and types.

A test should drive the fragment through a replace with a back stack entry and a pop, then check that the first view's lifecycle is DESTROYED while the fragment is still alive, and that the binding is null in between. After the pop it should confirm that both labels are shown, that swiping still moves the selected tab, and that selecting a tab still moves the pager. Repeating the round trip a few times and checking that the earlier ViewPager2 instances become collectable would pin down the retention itself.

@@ -35,6 +35,16 @@
      */
     public FragmentMainTabbedBinding binding;
 
+    /**
+     * Drives the colour animator from page scrolling; registered only while the view exists.
+     */
+    private PageScrollAnimationSync pageScrollSync;
+
+    /**
+     * Links the tabs to the pager; attached only while the view exists.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
     //initialise views
     public void initViews() {
 
@@ -42,9 +52,12 @@
         ((MainActivity) getActivity()).setToolbar(binding.containerToolbar.toolbar, getString(R.string.txt_business_hour));
 
         //set viewpager adapter
-        var adapter = new BusinessHourPagerAdapter(getChildFragmentManager(), getLifecycle());
-        // The adapter builds its own two pages and is tied to the child fragment manager and this
-        // fragment's lifecycle.
+        // The adapter builds its own two pages and keeps them in the child fragment manager. It
+        // serves this one view only, so it follows the view's lifecycle and not the fragment's,
+        // which can go on after the view is destroyed.
+        var adapter = new BusinessHourPagerAdapter(
+                getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle());
         binding.viewPager2.setAdapter(adapter);
 
         //setup animator driven by page scrolling
@@ -58,26 +71,35 @@
         colorAnimation.setDuration(10000000000L);
 
         //register listener
-        binding.viewPager2.registerOnPageChangeCallback(new PageScrollAnimationSync(colorAnimation));
+        pageScrollSync = new PageScrollAnimationSync(colorAnimation);
+        binding.viewPager2.registerOnPageChangeCallback(pageScrollSync);
         // The labels go on tvTab1 and tvTab2 rather than into the mediator callback, which leaves
         // each tab unchanged. Their order matches the page order: general first, then family.
         binding.tvTab1.setText(R.string.txt_gen_elmeren);
         binding.tvTab2.setText(R.string.txt_family_elmeren);
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager2, (tab, position) -> {
-        }).attach();
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager2, (tab, position) -> {
+        });
+        tabLayoutMediator.attach();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMainTabbedBinding.inflate(inflater, container, false);
-        // Lets the layout's binding expressions follow this fragment's lifecycle.
-        binding.setLifecycleOwner(this);
+        // Lets the layout's binding expressions follow the view's lifecycle, so they stop observing
+        // when this view is destroyed even if the fragment stays on the back stack.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Undoes what initViews hooked onto the pager. This needs the binding, so it comes first.
+        // The adapter stays set, because clearing it would make the pager drop its page fragments.
+        tabLayoutMediator.detach();
+        tabLayoutMediator = null;
+        binding.viewPager2.unregisterOnPageChangeCallback(pageScrollSync);
+        pageScrollSync = null;
         // Releases the views once they are destroyed; the pager pages keep their own bindings.
         binding = null;
     }
